Tapping a goods row twice in quick succession opens only one details screen, because the second tap is dropped. Purchase listing rows, purchase category rows, corpus article rows and course level rows have no such protection: each tap starts its own screen, so an impatient double tap stacks two and the user has to go back twice. These four kinds of row should ignore a too-quick repeat just as goods rows do, even if it lands on a different row. Taps that open nothing, such as on a corpus header, must not use up the next real tap.

onItemClick serves several lists, and only one of its screen-opening branches deals with double taps. The goods branch, kind 5, opens JadeMallDetailsActivity only when the item is not null and ClickGuard.isFastClick(500) is false. The branches for BuyItem, BuyCategory, CorpusSectionItem and LevelEntry check only that the item has the right type, or that the section is not a header, and then go straight on to open the next screen.

The cause is simply that the check sits inline in one condition and the other branches never ask the same question. Nothing in a click listener prevents a second callback while the first screen is still coming up, so two callbacks mean two launches. These branches are in real use: CorpusDetailsActivity sets kind 19 as its adapter listener and CourseLevelActivity sets kind 24, while BrandMallAdapter uses the already protected kind 5.

Take two taps on the same BuyItem row at position 3, the second 120 milliseconds after the first. Today item instanceof BuyItem is true both times, so an intent for BuyDetailsActivity is built both times and two details screens are started. With the check in place, the first tap gets false from isFastClick(500) and continues. The second gets true, assuming the argument is a window in milliseconds, as the name and value suggest, and the branch returns before any intent exists.

I want one definition of a repeated tap instead of five copies of the number 500. A small private method, isRepeatedTap, wraps the existing ClickGuard call with the same argument, and the goods branch uses it too. Its condition keeps its order, null check first and tap check second, so goods rows behave exactly as they do now. If the window is ever tuned, all the screen-opening rows move together.

The tempting shortcut is a single check at the top of onItemClick, before the switch. I reject it because not every kind opens a screen from a list. ItemPickerController, for one, probably expects quick taps on different entries to change the selection each time, and a blanket check would swallow some of them. A check per branch costs a few more lines but confines the new behaviour to the four rows that need it.

Where the check sits inside each branch matters as well. ClickGuard probably remembers the time at which it is asked, since it has no other argument from which to judge speed; that still has to be confirmed in its own code. If so, merely asking can make the next tap look like a repeat. I therefore ask only after the type test, and for corpus rows only after the header test, when the tap is certain to open something.

A corpus list shows why. Suppose a user taps a section header and then, 200 milliseconds later, an article below it. The header fails !section.isHeader, so the new check is never reached and the guard is not consulted. The article tap is then the first one to ask, gets false provided no other guarded tap came just before, and goes on to ArticleActivity. Had I asked before the header test, the article tap could have been dropped for no reason the user would understand.

The course level branch does more than open a screen: for a level without a link it also saves the choice as selectedLevel|position. I put the check at the start of the non-null block, so a dropped tap skips both the launch and the save. That matters when the second tap lands on a different level. Today both chapter screens open and the later position is the one saved; afterwards the first tap decides both, so the saved level matches the screen the user is actually on. Levels routed by a link are covered by the same check.

There is a deliberate side effect. The check takes no row or list argument, so a quick tap on a different row is dropped too, and the guard is probably shared with any other code that calls it. Goods rows already work that way, and opening two different screens within the window is hardly ever what someone wants. I see no reason for a per-row memory here, and it would make these rows differ from the goods list. Clicks on child views inside a row arrive through a separate callback and stay outside this work.

A test should drive onItemClick with each of kinds 7, 8, 19 and 24 and call it twice in immediate succession, expecting one launch. A second call after the window has passed should launch again. Two more cases are worth pinning down: a header tap followed at once by an article tap still opens the article, and a repeated level tap leaves the saved level from the first tap untouched. Because the guard probably keeps static state, each test has to wait out the window or reset it first.

@@ -407,6 +407,19 @@
       }
    }
 
+   /**
+    * Tells whether a row tap comes too soon after another one to count. The branches of
+    * onItemClick that start another screen from a list row ask this and drop the tap when the
+    * answer is true, so a quick double tap opens only one screen.
+    *
+    * <p>Ask only once the tap is certain to open something. The check knows nothing about rows or
+    * lists, so asking for a tap that opens nothing could make the next real tap look like a
+    * repeat.
+    */
+   private static boolean isRepeatedTap() {
+      return ClickGuard.isFastClick(500);
+   }
+
    @Override
    public void onItemClick(BaseItemAdapter adapter, int position) {
       int kind = this.kind;
@@ -439,7 +452,7 @@
          UserInfo goods = (UserInfo)goodsAdapter.getItemAt(position);
          // Taps that ClickGuard reports as too fast are dropped, so quick double taps open only
          // one details screen.
-         if (goods != null && !ClickGuard.isFastClick(500)) {
+         if (goods != null && !isRepeatedTap()) {
             goodsAdapter.context.startActivity(new Intent(goodsAdapter.context, JadeMallDetailsActivity.class).putExtra(Strings.concat("", ""), goods.getId()));
          }
          return;
@@ -448,6 +461,11 @@
          ListController controller = (BuyListController)target;
          Object item = adapter.getItemAt(position);
          if (item instanceof BuyItem) {
+            // A quick second tap must not stack another details screen.
+            if (isRepeatedTap()) {
+               return;
+            }
+
             BaseFragment fragment = controller.getFragment();
             Intent intent = new Intent(controller.getFragment().getContext(), BuyDetailsActivity.class).putExtra(Strings.concat("", ""), ((BuyItem)item).getId());
             Strings.concat("", "");
@@ -460,6 +478,11 @@
          ListController controller = (BuyCategoryController)target;
          Object item = adapter.getItemAt(position);
          if (item instanceof BuyCategory) {
+            // A quick second tap must not stack another listing screen.
+            if (isRepeatedTap()) {
+               return;
+            }
+
             int mode = ListContentActivity.DEFAULT_VALUE;
             ActivityUtils.launch(controller.getFragment().getContext(), new Intent().putExtra(Strings.concat("", ""), ((BuyCategory)item).getId()), BuyListController.class);
          }
@@ -479,6 +502,12 @@
          // Header rows are skipped. The article id falls back to null when the section holds no
          // article.
          if (section != null && !section.isHeader) {
+            // Asked only after the header test, so a tap on a header never costs the user the
+            // article tap that follows it.
+            if (isRepeatedTap()) {
+               return;
+            }
+
             Intent intent = new Intent(context, ArticleActivity.class);
             String idKey = Strings.concat("", "");
             ArticleItem article = (ArticleItem)section.t;
@@ -561,6 +590,12 @@
          }
 
          if (level != null) {
+            // A repeated tap neither opens a second screen nor replaces the saved level, so the
+            // saved choice stays the one whose screen was opened.
+            if (isRepeatedTap()) {
+               return;
+            }
+
             // A level with a link is routed by that link. Otherwise the chapter screen opens and
             // the choice is saved as selectedLevel|position (for example 2|5). The value is
             // persisted, parsed back, and the list is redrawn.
